The score animation always holds the screen for the full 2700 ms, and a tap does nothing, so a user who has already seen the score must wait. Callers should be able to turn on tap-to-close: one tap closes the dialog at once and fires the OK listener exactly once. The default must stay as it is today, with the timer only.

Today the dialog closes only on its timer. onCreateView posts a task that starts the title animation and the gold frames. If bonusScore is non-zero, it also queues a 1250 ms task that swaps the title image, and it queues a 2700 ms task that calls dismiss() and then okListener. No view in the dialog has a click listener, so touching the full-screen window has no effect until that last task runs. For the single caller that shows a score and a bonus, the user always waits the full time.

I want this as an opt-in setting, chained like setOkListener. It will be a skippable flag with a setter that returns this. VideoActivity chains newInstance(...).setOkListener(...), so adding .setSkippable(true) to that chain fits the existing style. Making tap-to-close the default would change what every current caller sees, so the default stays false. In that case no click listener is set and everything runs as before. Like okListener, the flag is a plain field. It is not kept in the arguments, so it does not survive recreation, and it has to be set before the dialog is shown because onCreateView reads it.

When the flag is set, the listener goes on rootView. The ImageViews are not clickable, so a tap on them reaches the parent. The tap handler does the same checks as the 2700 ms task: LifeUtils.isAlive and getDialog().isShowing(), then dismiss(), then okListener. It also has to stop the timer, or the listener would fire twice: once on the tap and again at 2700 ms if the dialog still looked alive. Calling handler.removeCallbacksAndMessages(null) drops the pending bonus swap and the timed close in one call, since all of them sit on this one handler. I call it after dismiss() returns and not before. If dismiss() throws IllegalStateException because the host state is already saved, the catch logs it as the timer task does, and the timed close stays queued to try again, so the listener is not lost. A second tap after a successful dismiss fails the isShowing check and does nothing.

Here is an example with score 5, bonusScore 3 and skippable set, where the user taps at 500 ms. Today nothing happens on the tap, the title changes to the bonus image at 1250 ms, and the dialog closes and calls okListener at 2700 ms. With the flag, the dialog closes at 500 ms, okListener runs once with imageView as its argument, and neither the 1250 ms nor the 2700 ms task runs. With skippable left false, the same tap still does nothing, and the close still happens at 2700 ms.

A test should check three things. First, a tap with the flag off leaves the dialog showing. Second, a tap with the flag on before the 2700 ms mark dismisses it and calls the listener once, even after the 2700 ms mark has passed. Third, a tap after the dialog is no longer showing does not call the listener.

@@ -106,6 +106,27 @@
 
 
         imageView.setImageDrawable(anim);
+        // With skippable set, a tap anywhere closes the dialog at once. The pending timed tasks
+        // are dropped only after dismiss succeeds, so okListener is never called twice.
+        if (skippable) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (LifeUtils.isAlive(GifDialog.this) &&
+                                getDialog().isShowing()) {
+                            dismiss();
+                            handler.removeCallbacksAndMessages(null);
+                            if (okListener != null) {
+                                okListener.onClick(imageView);
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
         // Posting defers the animations until the current view creation has finished, so they
         // start on a view that is attached.
         handler.post(new Runnable() {
@@ -207,4 +228,19 @@
         this.okListener = okListener;
         return this;
     }
+
+    boolean skippable = false;
+
+    /**
+     * 设置是否允许点击提前关闭
+     * Must be called before the dialog is shown. Like okListener, it is not kept when the
+     * fragment is recreated.
+     *
+     * @param skippable true lets a tap close the dialog before the timer
+     * @return this
+     */
+    public GifDialog setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        return this;
+    }
 }
